On the reading details screen the operator can look at values but cannot take them elsewhere. Tapping a row only opens a dialog with its label and content, and that dialog has no buttons. The appointment and alarm dialogs only offer OK. Anyone who needs a serial number or an address in a message or a search has to retype it.

Let the operator copy a row's value from its dialog, or by holding the row down, and copy all the displayed details together as readable text. The appointment and alarm texts should be copyable too. Empty values should offer nothing to copy.

The gap is easiest to see in `detailClickListener`. It takes the `DisplayConfiguration.Row` from the view's tag, puts `row.getLabel(lettura)` in the title and `row.getContent(lettura)` in the message, and calls `show()`. There is no button of any kind, so the dialog is a dead end: it repeats the text of the row that was tapped and then has to be dismissed. Nothing in that path puts the text on the clipboard.

The appointment and alarm branches have the same limit in a slightly different form. Each builds an `AlertDialog` with a title, a message and a single OK button that dismisses it. The appointment sentence and the list of alarm descriptions are the sort of text an operator would want to pass on to an office or a customer, yet both can only be read.

I use the platform clipboard rather than a share intent. The likely need is to paste one value into some field, perhaps a search box or a message already being written, and the clipboard serves that without leaving the screen. A share sheet forces a choice of target application every time, and most targets make poor use of a bare serial number. After copying, sharing is still one paste away.

The row dialog is the natural place for the new actions, because it already exists and has room for buttons. It gets a positive button labelled with `android.R.string.copy`, which follows the device language, and a neutral button "Copia tutto" for the whole set. The second label is a literal, in line with the Italian literals already used for the appointment and alarm titles. Copying one row takes the content only, since a label in front of a serial number would spoil it as search input.

Take a row labelled "Matricola" with content "A123". Today, tapping it shows a dialog titled "Matricola" with the message "A123" and nothing to press. With the change the same title and message appear, "copy" leaves exactly "A123" on the clipboard, and holding the row down gives that same result without opening the dialog.

The long press needs a sensible answer when there is nothing to copy. The new listener returns true only when it has copied something. For empty content it returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap, which opens the dialog as before. That seems better than a press that silently does nothing.

Copying everything needs the rows in the order they are displayed. I could walk the children of `detailsContainer` and read their tags, but the title is set up from its own view, found by `R.id.title`, so the walk would need a special case. Every displayed row, title included, passes through `setupDetailRow`, so that method can record each one in a `detailRows` list. The order then follows the screen by construction.

The list belongs to the fragment, while the rows belong to its view, and a fragment can create its view more than once. Without care, a second pass through `onCreateView` would append the same rows again and the copied text would repeat itself. I therefore clear the list in `onCreateView` before the title and the rows are set up.

The combined text has one line per row, with label, colon and content. Rows without content are skipped, and a row without a label contributes its content alone. Some configured labels may already end with a colon, so I check for that rather than produce a double one. For three rows, an unlabelled "Via Roma 1", then "Matricola:" with " A123 ", then "Note" with an empty value, the result is "Via Roma 1", a newline and "Matricola: A123". The empty note leaves no trace, and the stray spaces around the serial number are gone.

For the appointment and alarm dialogs I put the shared shape into `showCopyableDialog`, which keeps the title, the message and the OK button and adds a neutral copy button. The two branches differ only in their title and message, so repeating the clipboard call in each would gain nothing. An appointment on 5 March 2024 at 09:30 still reads "Appuntamento fissato presso questo utente il giorno 05/03/2024 alle ore 09:30.", and that whole sentence is what gets copied.

The alarm text has a small wrinkle. The loop appends a newline after every description, so alarms "Perdita" and "Batteria" give "- Perdita", newline, "- Batteria", newline. That is harmless in a dialog but irritating when pasted, so `copyToClipboard` trims whatever it receives. The message on screen is passed through untouched. If the list comes back empty, `hasText` is false and no copy button is offered.

Two platform details matter in `copyToClipboard`. From API 33 the system shows its own confirmation when something is copied, so I show the toast "Copiato negli appunti" only below that level, to avoid two notices for one action. I compare with the number 33 because the named constant depends on the SDK the project compiles against, which would still have to be checked. The context is captured when a dialog is opened and handed to the button callback, so the callback does not depend on `getContext()` still returning something when the button is pressed.

Compatibility is simple. The reading content fragment creates this one through `newInstance(readingIndex)`, and that signature and its argument are unaffected. The new members are all private and no layout or string resource is needed. The comment on `detailClickListener` says the dialog has no buttons, which becomes false, so it has to be rewritten, and the description at the top of the file should mention copying as well.

A test should pin the combined text first: order with the title first, skipped empty rows, unlabelled rows, a label that already ends with a colon, and no repeats after the view is created twice. It should then check that a single row copies only its trimmed content, that a long press on an empty row falls through to the dialog, and that the alarm text reaches the clipboard without its trailing newline. The row dialog for empty content deserves a case too: its own copy button must be absent while "Copia tutto" stays, provided another row has text.

@@ -1,20 +1,27 @@
 /*
  * Shows the details of the current reading (lettura), laid out by the default single-view
  * DisplayConfiguration of its Appalto. An optional title row comes first, then one inflated row
- * per configured Row. Tapping any row opens a dialog with that row's label and content. A bar of
+ * per configured Row. Tapping any row opens a dialog with that row's label and content, from which
+ * the content alone or all the displayed rows can be copied to the clipboard. Holding a row down
+ * copies its content at once. The appointment and alarm dialogs can be copied as well. A bar of
  * icon buttons shows only the ones that apply to this reading: date window, appointment, radio
  * alarms and defalchi. The bar is hidden when none of its children is visible. One shared click
  * listener dispatches by view id, either to MapActivity or to an info dialog.
  */
 package it.fenletec.gea5.activities.reading;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -31,9 +38,16 @@
 import it.fenletec.gea5.model.DisplayConfiguration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadingDetailsFragment extends ReadingBaseFragment
 {
+    /**
+     * The rows on screen, title included, in display order. Filled by setupDetailRow.
+     */
+    private final List<DisplayConfiguration.Row> detailRows = new ArrayList<>();
+
     /**
      * The index is stored under "p_lettura_idx", the same key string as ARG_LETTURA_IDX in
      * ReadingExtraBaseFragment.
@@ -58,6 +72,9 @@
         final View view = inflater.inflate(R.layout.fragment_reading_details, container, false);
         ViewGroup detailsContainer = view.findViewById(R.id.detailsContainer);
         ViewGroup extraContainer = view.findViewById(R.id.extraContainer);
+
+        // The view can be created more than once for the same fragment.
+        detailRows.clear();
 
         if (config.title != null)
             setupDetailRow(view.findViewById(R.id.title), config.title);
@@ -168,14 +185,10 @@
             // default locale and inserted into the message.
             String dateString = new SimpleDateFormat("dd/MM/yyyy").format(lettura.data_ora_appuntamento);
             String timeString = new SimpleDateFormat("HH:mm").format(lettura.data_ora_appuntamento);
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Appuntamento")
-                    .setMessage(String.format("Appuntamento fissato presso questo utente il giorno %s alle ore %s.",
+            showCopyableDialog("Appuntamento",
+                    String.format("Appuntamento fissato presso questo utente il giorno %s alle ore %s.",
                             dateString,
-                            timeString))
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+                            timeString));
         }
         else if (id == R.id.ibAlarms)
         {
@@ -185,12 +198,7 @@
                 stringBuilder.append("- ").append(radioDato.descrizione).append("\n");
             }
 
-            new AlertDialog.Builder(getContext())
-                    .setTitle("Allarmi rilevati:")
-                    .setMessage(stringBuilder.toString())
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
+            showCopyableDialog("Allarmi rilevati:", stringBuilder.toString());
         }
         else if (id == R.id.letturaDefalchi)
         {
@@ -214,21 +222,104 @@
     };
 
     /**
-     * The Row comes from the tag set in setupDetailRow. The dialog has no buttons.
+     * The Row comes from the tag set in setupDetailRow. The dialog offers to copy the row's content
+     * or all the displayed rows, each only when there is some text to copy.
      */
     private View.OnClickListener detailClickListener = view ->
     {
         DisplayConfiguration.Row row = (DisplayConfiguration.Row) view.getTag();
-        new AlertDialog.Builder(getContext())
-                .setTitle(row.getLabel(lettura))
-                .setMessage(row.getContent(lettura))
-                .show();
+        final Context context = getContext();
+        final CharSequence label = row.getLabel(lettura);
+        final CharSequence content = row.getContent(lettura);
+        final String details = buildDetailsText();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setMessage(content);
+        if (hasText(content))
+            builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, label, content));
+        if (hasText(details))
+            builder.setNeutralButton("Copia tutto", (dialog, which) -> copyToClipboard(context, "Lettura", details));
+        builder.show();
     };
 
+    /**
+     * Copies the row's content without opening the dialog. With nothing to copy the press is not
+     * consumed, so it ends as a normal tap.
+     */
+    private View.OnLongClickListener detailLongClickListener = view ->
+    {
+        DisplayConfiguration.Row row = (DisplayConfiguration.Row) view.getTag();
+        CharSequence content = row.getContent(lettura);
+        if (!hasText(content))
+            return false;
+
+        copyToClipboard(getContext(), row.getLabel(lettura), content);
+        return true;
+    };
+
+    /**
+     * One "label: content" line per displayed row. Rows without content are skipped, rows without
+     * a label give their content only.
+     */
+    private String buildDetailsText()
+    {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DisplayConfiguration.Row row : detailRows)
+        {
+            CharSequence content = row.getContent(lettura);
+            if (!hasText(content))
+                continue;
+
+            if (stringBuilder.length() > 0)
+                stringBuilder.append("\n");
+
+            CharSequence label = row.getLabel(lettura);
+            if (hasText(label)) {
+                String labelText = label.toString().trim();
+                // The configured label may already end with a colon.
+                stringBuilder.append(labelText).append(labelText.endsWith(":") ? " " : ": ");
+            }
+            stringBuilder.append(content.toString().trim());
+        }
+        return stringBuilder.toString();
+    }
+
+    private void showCopyableDialog(String title, String message)
+    {
+        final Context context = getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                });
+        if (hasText(message))
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(context, title, message));
+        builder.show();
+    }
+
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupDetailRow(View detailRow, DisplayConfiguration.Row row)
     {
+        detailRows.add(row);
         detailRow.setTag(row);
         detailRow.setOnClickListener(detailClickListener);
+        detailRow.setOnLongClickListener(detailLongClickListener);
 
         final TextView label = detailRow.findViewById(R.id.label);
         final TextView content = detailRow.findViewById(R.id.content);
